The platform search tests check how names sort into sections and how typing narrows the list, but nothing checks what the search screen hands back when a row is picked after filtering. A filter moves rows to new positions, so a screen that resolves the click against the full list would return the wrong platform and no test would notice. Picking by title is also fragile: a title that is not shown ends up as a click at position -1 instead of a clear failure. Picking a filtered row should be covered, checking the returned id, name and result code.

The search tests build their own list of partners through the search helper, which gives every item its name as both partnerName and partnerId, and then inspect the rows the adapter builds. namesSortInSectionsByPinyinAndSideBarLettersJump covers section headers and side-bar jumps, and typingFiltersByNameOrPinyin covers what remains visible after typing "wei", "度" or nothing. Neither ever clicks a row, so the screen's actual output, the result it returns to the login screen, is untested for the lists these tests construct.

The only click on a search row is in the first login test. It finds the position with shown(search).indexOf("北辰商城") on the unfiltered list and passes it straight to performItemClick. Unfiltered, the adapter position and the original list position describe the same ordering, so a screen that looked the clicked position up in the wrong collection would still pass there. Filtering is exactly where the two diverge, and no test picks a row after filtering.

Take the four names "微博", "Apple", "百度", "唯品会". The filter test shows the full list as [A]Apple,[B]百度,[W]微博,唯品会, placing 唯品会 at adapter position 3. After typing "wei" only [W]微博,唯品会 remain, so 唯品会 sits at position 1. If the screen resolved position 1 against the full list, it would return 百度; resolved against the filtered adapter, it returns 唯品会. A second case sharpens this: typing "度" leaves only 百度, at position 0, where the full list has Apple. Both are cases where a wrong lookup yields a different, yet valid, platform, so a weak assertion would not catch it.

I want one new test that runs both cases, each on a freshly built search screen. Picking a row probably finishes the screen and sets its result, so a second pick on the same screen would overwrite the first result and muddy what is being checked. Before each pick, the test asserts the visible titles through shown(search), so a failure pinpoints whether filtering or the pick went wrong.

For picking itself, I'll pull the indexOf-and-click logic from the first test into a helper that takes a title. The current inline form has a silent failure mode: if the title isn't shown, indexOf returns -1, and performItemClick receives -1, which produces a confusing failure later, or none at all, instead of saying which title is missing. The helper asserts the position is non-negative and includes the title in the message. That requires importing assertTrue alongside the existing assertEquals and assertNull. The first login test switches to this helper, so both places pick rows the same way. Its behaviour is unchanged for "北辰商城", which that test already expects to be present.

On top of that, a second helper picks a title and checks the result: the result code is Activity.RESULT_OK, and the result intent carries the title as both the partnerId and partnerName extras. Those extra names are the ones choose puts into the intent it passes to onActivityResult, where its comment says this imitates what the search screen returns. The first test hands the real search result to the login screen, which then shows the platform name, so the real screen probably uses the same extras and RESULT_OK. Since search() uses each name as its id, a single title fixes both expected values, and the comment in the helper records that dependency.

I considered asserting on the adapter item at the clicked position instead of the returned intent, but that would only repeat what shown already reads from the adapter and says nothing about what the screen delivers. The intent is what the login screen consumes, so it is what needs pinning down. I also considered driving the result into a LoginPlatformActivity the way the first test does, but that would pull in the stand-in server and login typing for a question the search screen answers alone.

Edge cases: the "wei" filter matches by pinyin, not by the text of either name, so the test also exercises the pinyin path through to selection, not just display. The "度" filter keeps a single row whose header is its own B section, so the picked position is 0 and also a section's first row. A header is part of the same row view, not a separate position, as the sections helper shows by reading the catalog view from each row, so header rows do not shift positions.

Nothing that other tests call changes. account, choose and loginAs keep their signatures and behaviour, so LoginTest, which uses all three, is unaffected. The new helpers are private. The file's top comment describes the search tests as reading the rows the adapter builds, header by header; it should now also mention that they pick rows by title and check what the screen returns, otherwise it undersells the file.

Expected values for the new test: after "wei", shown gives [微博, 唯品会], and picking 唯品会 must yield RESULT_OK with partnerId and partnerName both 唯品会. After "度", shown gives [百度], and picking 百度 must yield both extras as 百度. If the screen ever resolves clicks against the unfiltered list, the first case returns 百度 and the second returns Apple, and the test fails with the expected and actual names side by side.

@@ -3,12 +3,14 @@
  * opening or relating a wallet, driven through the screens. Partner accounts are added to
  * StandInServer's seed by account(). choose() and loginAs() stand for the search screen and the
  * typing, and LoginTest reuses both. The search tests build their own list of names and read the
- * rows the adapter builds, header by header.
+ * rows the adapter builds, header by header; they also pick a row by its title and check the
+ * partner the search screen returns for it, after filtering as well.
  */
 package com.valnolor.raltator.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Jobs.open;
 import static unnamed.Jobs.shownText;
@@ -76,7 +78,7 @@
 		login.findViewById(R.id.choosePlatform).performClick();
 		Intent request = started();
 		SearchPlatformActivity search = open(SearchPlatformActivity.class, request);
-		((ListView) search.findViewById(R.id.country_lvcountry)).performItemClick(null, shown(search).indexOf("北辰商城"), 0);
+		pick(search, "北辰商城");
 		// The search screen's result code and intent are handed to the login screen by hand.
 		shadowOf(login).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		assertEquals("北辰商城", text(login, R.id.plat_logo));
@@ -168,6 +170,23 @@
 	}
 
 	@Test
+	public void pickingAFilteredRowReturnsThatRowsPlatform() {
+		SearchPlatformActivity search = search("微博", "Apple", "百度", "唯品会");
+		((TextView) search.findViewById(R.id.filter_edit)).setText("wei");
+		// After the filter only the two W rows are left, so 唯品会 is at position 1 where the full
+		// list has it at position 3.
+		assertEquals("[微博, 唯品会]", shown(search).toString());
+		assertPicked(search, "唯品会");
+
+		// A filter that keeps a single row puts it at position 0, whatever its place in the full
+		// list. A fresh screen is opened, since a pick sets the screen's result.
+		search = search("微博", "Apple", "百度", "唯品会");
+		((TextView) search.findViewById(R.id.filter_edit)).setText("度");
+		assertEquals("[百度]", shown(search).toString());
+		assertPicked(search, "百度");
+	}
+
+	@Test
 	public void wrongPartnerPasswordIsRefused() {
 		// Partner 2 is used with a wrong partner password; the login is refused and no screen
 		// starts.
@@ -246,6 +265,23 @@
 			titles.add(((PlatformItem) adapter.getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** Clicks the row showing title, as a user picks a platform; fails if no row shows it. */
+	private static void pick(SearchPlatformActivity search, String title) {
+		int position = shown(search).indexOf(title);
+		assertTrue(title + " is not shown", position >= 0);
+		((ListView) search.findViewById(R.id.country_lvcountry)).performItemClick(null, position, 0);
+	}
+
+	/** Picks title and checks that the search screen returns it as both partnerId and partnerName. */
+	private static void assertPicked(SearchPlatformActivity search, String title) {
+		pick(search, title);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		// search() uses each name as its id too, so both extras carry the title.
+		assertEquals(title, result.getStringExtra("partnerId"));
+		assertEquals(title, result.getStringExtra("partnerName"));
 	}
 
 	/** The rows as shown, each section's header in brackets before its first row. */
